The home menu shows a full-screen interstitial on almost every tile tap. The next ad is requested right after each one is shown, so a user moving between news, live TV and e-paper sits through an ad nearly every time. The tile number the code records for each ad tap is never read. The three tiles also repeat the same ad-then-open flow three times. Interstitials should come at a measured pace: one on the first tap that can show one, then none for the next couple of taps. Rotating the screen should not reset that pace.

Today each of the three content tiles in onClick runs the same sequence. It asks startAppAd.isReady(), and if an ad is ready it sets lastAdTile to 1, 2 or 3 and calls showAd with a listener. That listener builds the MainActivity intent in adHidden, with adNotDisplayed delegating to adHidden. Right after showAd it calls startAppAd.loadAd(). If no ad is ready, it builds the same intent directly. The only differences between the three copies are the lastAdTile value and the "field" string: "2" for news, "1" for live TV, "3" for e-paper.

Because loadAd is issued immediately after every showAd, the next interstitial is usually ready by the time the user comes back to the menu. Nothing in the flow ever decides that an ad is not wanted, so in practice every tile tap turns into an ad whenever the network keeps up. For a menu that people return to constantly, that is heavy. The lastAdTile field looks like the start of some pacing logic, but it is only ever written, never read.

What I want is a frequency cap tied to tile taps. The first tap that finds an ad ready shows it. After that, a fixed number of taps go straight to MainActivity, and then an ad becomes due again. I pick a constant TAPS_PER_AD of 3, meaning one ad at most in every three tile taps. I track the pace with a counter, tapsUntilAd, that starts at 0. When it is 0 and an ad is ready, the tap shows the ad and the counter is set to TAPS_PER_AD - 1. A tap that shows no ad decrements the counter if it is above 0.

One subtle case is a tap when an ad is due but not yet ready. The counter is already 0, so it stays 0, the tap navigates directly, and the next tap that finds an ad ready shows it. A slow ad network therefore only stretches the gap, and it never causes two ads in a row either.

Here is an example with ads always ready. Under the present lines, taps 1, 2, 3 and 4 each show an interstitial before MainActivity opens. Under the new lines, tap 1 shows one and sets tapsUntilAd to 2. Tap 2 opens MainActivity at once and leaves the counter at 1. Tap 3 opens at once and leaves it at 0. Tap 4 shows the next ad.

Here is a second example where no ad is ready on the first two taps but one is ready afterwards. Today and under the new lines alike, taps 1 and 2 navigate directly and tap 3 shows the ad, because the counter never left 0.

Since the pacing decision must be identical for all three tiles, keeping three copies of the flow would mean writing the counter logic three times. The existing comment already warns that the intents "must stay in step". So I fold the tiles into one method, openTile, which takes the tile number. openTile holds the ad check, the counter handling and a single AdDisplayListener. A small startTile method builds and starts the intent. I add a static fieldFor method that maps the tile number to the field string. The tile numbers stay the ones lastAdTile already uses, with news 1, live TV 2 and e-paper 3, and I give them named constants so the mapping is written once.

The mapping of tile to field must not change, because MainActivity probably switches on those exact strings. fieldFor returns "2" for news, "1" for live TV and "3" for e-paper, and the extra is still put as a string under "field". For an unknown tile number, fieldFor throws IllegalArgumentException. openTile is only ever called with the three constants, so that branch exists just to make a wrong call loud rather than silently opening the wrong screen.

I considered basing the cap on time instead of taps, such as no ad within some number of seconds of the last one. That would need a clock source and a choice of duration that the code gives no hint about. Taps are the natural unit here because each tap is where an ad decision happens and what lastAdTile already records. I also considered skipping the ad only when the same tile is tapped twice. That does nothing for a user who alternates tiles, which is exactly the common navigation pattern.

The count should survive the activity being recreated on rotation. Otherwise turning the phone resets tapsUntilAd to 0 and the next tap shows an ad again, which defeats the cap. So I override onSaveInstanceState to put tapsUntilAd and lastAdTile into the bundle, and read them back in onCreate when savedInstanceState is not null, defaulting to 0. The keys are private to this activity's saved state, so no stored format elsewhere depends on them.

The listener behaviour stays as it is. adHidden starts the tile's activity, adNotDisplayed delegates to adHidden, adClicked and adDisplayed do nothing, and loadAd is still called right after showAd. The more-apps tile is not a content tile and goes through none of this. It still opens the store URL with ACTION_VIEW and does not count towards the pace. The banner code in onCreate is untouched.

The startAppAd field keeps its name and type, because a test reaches it by reflection with getDeclaredField("startAppAd"), probably to plant a controllable ad object. lastAdTile keeps its name, type and package visibility. The comments need mending in three places. The class header has to describe the cap. The startAppAd comment should say that tile taps rather than onClick directly call isReady. The lastAdTile comment should mention that it is kept across recreation. The onClick comment about field values moves to point at fieldFor.

A test should pin down the pacing. It should plant a ready ad through the reflected field, tap news four times, and expect showAd twice: on tap 1 and on tap 4. It should check that tap 1 sets lastAdTile to 1 and that a later live TV ad tap sets it to 2. It should check that a not-ready ad on the first tap leaves the next ready tap showing one. It should check that the direct path starts MainActivity with field "2", "1" or "3" for the respective tiles. Finally, after a recreate() with tapsUntilAd at 2, the next tap should still skip the ad.

@@ -1,10 +1,12 @@
 /*
  * Shows the home menu: the news, live TV and e-paper tiles each open MainActivity with a "field"
  * extra of "2", "1" or "3", and the more tile opens a store page for Util.developer in a viewer. A
- * StartApp banner is loaded and shown at start, and one interstitial is loaded then. A tile tap
- * shows that interstitial first when it is ready, navigates once it closes, and then loads the
- * next one. When no interstitial is ready, the tap navigates at once, so a tap is never held up by
- * a missing ad.
+ * StartApp banner is loaded and shown at start, and one interstitial is loaded then. An
+ * interstitial is due on the first tile tap, and after one is shown the next TAPS_PER_AD - 1 tile
+ * taps skip it; the count survives the activity being recreated. A tap with an interstitial due
+ * shows it first when it is ready, navigates once it closes, and then loads the next one. When no
+ * interstitial is due or ready, the tap navigates at once, so a tap is never held up by a missing
+ * ad.
  */
 package telvevo.gujaratinews.gujaratinewspaper.gujaratilivetv;
 
@@ -23,20 +25,37 @@
 
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** At most one interstitial is shown in this many tile taps. */
+    private static final int TAPS_PER_AD = 3;
+    private static final int TILE_NEWS = 1;
+    private static final int TILE_LIVE_TV = 2;
+    private static final int TILE_EPAPER = 3;
+    private static final String STATE_LAST_AD_TILE = "lastAdTile";
+    private static final String STATE_TAPS_UNTIL_AD = "tapsUntilAd";
+
     /**
-     * Created and first loaded in onCreate, and onClick calls isReady on it, so onClick relies on
+     * Created and first loaded in onCreate, and tile taps call isReady on it, so onClick relies on
      * onCreate having run.
      */
     private StartAppAd startAppAd;
     /**
      * Set to 1, 2 or 3 for the tile whose tap showed the interstitial, and stays 0 until one is
-     * shown.
+     * shown. Kept across recreation of the activity.
      */
     int lastAdTile=0;
+    /**
+     * Tile taps still to go before an interstitial is due again; 0 means the next tap that finds
+     * one ready shows it. Kept across recreation of the activity.
+     */
+    int tapsUntilAd=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menulayout);
+        if(savedInstanceState != null) {
+            lastAdTile = savedInstanceState.getInt(STATE_LAST_AD_TILE, 0);
+            tapsUntilAd = savedInstanceState.getInt(STATE_TAPS_UNTIL_AD, 0);
+        }
         ImageView news = findViewById(R.id.news);
         ImageView livetv = findViewById(R.id.livetv);
         ImageView epaper = findViewById(R.id.epaper);
@@ -69,112 +88,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AD_TILE, lastAdTile);
+        outState.putInt(STATE_TAPS_UNTIL_AD, tapsUntilAd);
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // Tile ids map to field values: news 2, live TV 1, e-paper 3, and the extra is put as a
-        // string, not a number.
+        // Tile ids map to tiles, and fieldFor maps tiles to field values: news 2, live TV 1,
+        // e-paper 3, with the extra put as a string, not a number.
         switch (view.getId()) {
             case R.id.news:
-                // When an ad is ready, MainActivity starts from adHidden, after the user closes
-                // the ad, or at once if the ad fails to display. Otherwise it opens at once.
-                if(startAppAd.isReady()) {
-                    lastAdTile = 1;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent newsIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            newsIntent.putExtra("field", "2");
-                            startActivity(newsIntent);
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });
-                    // Requests the next interstitial right after showing this one, so a later tap
-                    // can find one ready again.
-                    startAppAd.loadAd();
-                } else {
-                    Intent newsIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    newsIntent.putExtra("field","2");
-                    startActivity(newsIntent);
-                }
+                openTile(TILE_NEWS);
                 break;
             case R.id.livetv:
-                // Same ad-then-open flow as the news tile, with field "1" in both the ad path and
-                // the direct path; the two intents must stay in step.
-                if(startAppAd.isReady()) {
-                    lastAdTile = 2;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent liveTvIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            liveTvIntent.putExtra("field", "1");
-                            startActivity(liveTvIntent);
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });
-                    startAppAd.loadAd();
-                } else {
-                    Intent liveTvIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    liveTvIntent.putExtra("field", "1");
-                    startActivity(liveTvIntent);
-                }
+                openTile(TILE_LIVE_TV);
                 break;
             case R.id.epaper:
-                // Same flow again, with field "3" in both paths.
-                if(startAppAd.isReady()) {
-                    lastAdTile = 3;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent epaperIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            epaperIntent.putExtra("field","3");
-                            startActivity(epaperIntent);
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });
-                    startAppAd.loadAd();
-                } else {
-                    Intent epaperIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    epaperIntent.putExtra("field","3");
-                    startActivity(epaperIntent);
-                }
+                openTile(TILE_EPAPER);
                 break;
             case R.id.btnMore:
                 // ACTION_VIEW on the store URL lets the system pick the store app or a browser,
@@ -186,6 +121,64 @@
         }
     }
 
+    /**
+     * Opens MainActivity for the tile. When an interstitial is due and ready, MainActivity starts
+     * from adHidden, after the user closes the ad, or at once if the ad fails to display.
+     * Otherwise it opens at once and the tap counts towards the next ad.
+     */
+    private void openTile(final int tile) {
+        if(tapsUntilAd <= 0 && startAppAd.isReady()) {
+            lastAdTile = tile;
+            tapsUntilAd = TAPS_PER_AD - 1;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    startTile(tile);
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    adHidden(ad);
+                }
+            });
+            // Requests the next interstitial right after showing this one, so it can be ready
+            // once the next one is due.
+            startAppAd.loadAd();
+        } else {
+            if(tapsUntilAd > 0) {
+                tapsUntilAd--;
+            }
+            startTile(tile);
+        }
+    }
+
+    private void startTile(int tile) {
+        Intent tileIntent = new Intent(getApplicationContext(), MainActivity.class);
+        tileIntent.putExtra("field", fieldFor(tile));
+        startActivity(tileIntent);
+    }
+
+    private static String fieldFor(int tile) {
+        switch (tile) {
+            case TILE_NEWS:
+                return "2";
+            case TILE_LIVE_TV:
+                return "1";
+            case TILE_EPAPER:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown tile " + tile);
+        }
+    }
+
 
 
 
